The rules for when a feed load may start are inconsistent. A next page can start while the feed is refreshing, although a first-page load is refused then. If ensureLoaded is called during a refresh, it loads nothing, yet it counts as done, so later calls never load either. When first-page and next-page requests come in together, the next page can run under the new first page's request id. A next page should be refused during a refresh, a refused ensureLoaded should be able to try again, and simultaneous requests must not mix ids.

The decision to start a load is spread over three functions, and each applies different rules. loadPage checks refreshing on the state and then claims loading. loadNextPage checks loading and claims appending, but never looks at refreshing. ensureLoaded flips initialized before it knows whether loadPage will accept the request. Each flag is atomic by itself, but the decision as a whole is not.

The refresh gap shows up without any threading. Suppose a refresh is running, loading and appending are both false, and requestCounter is 4. Today loadNextPage(false) passes its condition, sets appending to true and launches loadMoreNovels with id 4, while the refresh is probably about to replace the list that page belongs to. With the refresh check added to the next-page rule, the same call returns early, appending stays false and nothing is launched.

The ensureLoaded problem is one of ordering. Take the same refresh, but with initialized false and requestCounter at 0. Today compareAndSet turns initialized to true, loadPage then sees refreshing and returns, and the counter stays at 0. Every later ensureLoaded finds initialized already true and does nothing, so only a direct loadPage can start a load. If initialized is set only once a first-page load has really been claimed, the refused call leaves it false, and the next ensureLoaded after the refresh claims id 1.

The third case needs two threads. With requestCounter at 4, loadNextPage reads loading as false and claims appending. Before it reads the counter, loadPage claims loading, moves the counter to 5 and resets appending. loadNextPage then reads 5 and launches with that id. The append code elsewhere compares its id with requestCounter to discard outdated pages, so a next page wrongly carrying id 5 passes as current. The fragment probably makes these calls on the main thread, which makes this rare, but atomic flags suggest the class is meant to tolerate it.

I want each request checked and claimed as one step, so I put both claims behind a private lock and let each return the request id, or null when the load must not start. In the interleaving above, if the next page gets in first it takes id 4, and the first page that follows takes 5, so the older page is recognisably outdated. If the first page gets in first, the next page sees loading set and is refused.

One alternative is to stay lock-free by reading the counter before claiming appending and comparing it again afterwards. That needs a rollback of appending when the ids differ, and the rollback could clear a claim that a newer next-page request has taken in the meantime. A lock held for a few field reads is simpler to get right. The launch itself stays outside the lock, so no loader work runs while it is held.

The flags keep their types and names, because the loaders clear loading and appending and read requestCounter directly. They do so without the lock, which is acceptable: clearing a flag only frees a claim and never grants one. initialized is private and is now touched only under the lock, so a plain Boolean is enough. ensureLoaded also has to check it inside the lock. Otherwise two callers could both see false, and the second could start another load if the first finished quickly.

Some behaviour is deliberately kept. A new first-page load still takes a fresh id and then resets appending, so it still supersedes a running next-page load. A direct loadPage still stops a later ensureLoaded from loading again. Refused requests are dropped rather than queued, since a next page asked for against a list being replaced has little meaning afterwards. One limit remains: refreshing lives in the state, not under the lock, so a refresh that begins just after a claim is not held back by it. The header comment has to mention the refresh rule and the lock.

A test should put the state into refreshing and check that loadNextPage leaves appending false and that ensureLoaded leaves requestCounter unchanged. It should then end the refresh, call ensureLoaded twice and expect the counter to rise by exactly one. Another case should call loadPage while a next-page load holds appending and check that the counter rises and appending is cleared. The threaded case is hard to force reliably, so I would rely on the lock's structure there rather than on a timing-dependent test.

@@ -2,7 +2,8 @@
  * Holds the novel feed state, which starts out loading with an empty list, and starts first-page
  * and next-page loads. ensureLoaded triggers the first load only once. loadPage claims the loading
  * flag, bumps the request counter and launches NovelFeedLoader with the new id, while loadNextPage
- * starts only when no first-page load holds the flag. The flags and counter are shared with the
+ * starts only when no refresh runs and no first-page load holds the flag. Each request is checked
+ * and claimed as one step under a lock. The flags and counter are shared with the
  * loaders that receive this ViewModel.
  */
 package com.garravik.feature.ugc.feed.novel
@@ -37,7 +38,10 @@
      * Because loadPage also sets this, a direct loadPage stops a later ensureLoaded from loading
      * again.
      */
-    private val initialized = AtomicBoolean(false)
+    private var initialized = false
+    // Guards initialized and every claim of the two flags below. The loaders clear those flags
+    // without it, which only frees a claim and never grants one.
+    private val claimLock = Any()
     internal val loading = AtomicBoolean(false)
     internal val appending = AtomicBoolean(false)
     internal val requestCounter = AtomicInteger(0)
@@ -52,25 +56,39 @@
             .filter { !it.novelKey.isNullOrBlank() }
             .distinctBy { it.novelKey }
 
-    fun ensureLoaded() { if (initialized.compareAndSet(false, true)) { loadPage() } }
+    fun ensureLoaded() { startFirstPage(firstLoadOnly = true) }
 
-    fun loadPage() {
-        // The refresh check comes first so a refresh does not claim the flag; the flag is set here
-        // but never cleared in this class.
-        if ((holder.state.value as ForyouNovelFeedState).refreshing || !loading.compareAndSet(false, true)) return
-        initialized.set(true)
-        // Each first-page load gets a fresh id, e.g. counter 4 becomes 5.
-        val requestId = requestCounter.incrementAndGet()
-        appending.set(false)
+    fun loadPage() { startFirstPage(firstLoadOnly = false) }
+
+    private fun startFirstPage(firstLoadOnly: Boolean) {
+        val requestId = claimFirstPage(firstLoadOnly) ?: return
         launchIntent { NovelFeedLoader(this@ForyouNovelFeedViewModel, requestId).invoke(this) }
     }
 
     fun loadNextPage(force: Boolean) {
-        if (!loading.get() && appending.compareAndSet(false, true)) {
-            // A next-page load reuses the id of the latest first-page load instead of taking a new
-            // one.
-            val requestId = requestCounter.get()
-            launchIntent { loadMoreNovels(requestId, this@ForyouNovelFeedViewModel, force, this) }
+        val requestId = claimNextPage() ?: return
+        launchIntent { loadMoreNovels(requestId, this@ForyouNovelFeedViewModel, force, this) }
+    }
+
+    private fun isRefreshing(): Boolean = (holder.state.value as ForyouNovelFeedState).refreshing
+
+    // Returns the id for a new first-page load, or null when it must not start.
+    private fun claimFirstPage(firstLoadOnly: Boolean): Int? = synchronized(claimLock) {
+        // The flag is claimed last so a refused request leaves it alone; it is set here but never
+        // cleared in this class.
+        if ((firstLoadOnly && initialized) || isRefreshing() || !loading.compareAndSet(false, true)) {
+            null
+        } else {
+            initialized = true
+            // Each first-page load gets a fresh id, e.g. counter 4 becomes 5.
+            requestCounter.incrementAndGet().also { appending.set(false) }
         }
     }
+
+    // Returns the id of the latest first-page load, which a next-page load reuses instead of taking
+    // a new one, or null when the next page must not start.
+    private fun claimNextPage(): Int? = synchronized(claimLock) {
+        if (isRefreshing() || loading.get() || !appending.compareAndSet(false, true)) null
+        else requestCounter.get()
+    }
 }
